When a song streams more slowly than it plays, the player runs out of data and is reopened as soon as the next chunk arrives. Once more than the reserve is in, that check always passes. Each reopening therefore plays only a sliver of new audio before stalling again, and listening turns into a stutter. The player should wait until a fair amount of fresh data has built up past the point where it last opened. That amount should default to the existing reserve and be adjustable by whoever starts the download.

The loop in `run` writes each chunk, updates `task.downloadedSize`, and then reopens the player when `canPlay(task)` holds and the player is either not started and not stopped, or the task is complete. `canPlay` only asks whether the song is complete or `downloadedSize > RESERVE`. It says nothing about where the player last stood. After the first opening that test is true on every later chunk. So when playback catches up with the download and the player stops for lack of data, the very next chunk reopens it on a buffer that is barely longer. It plays that little piece, stops again, and the cycle repeats for as long as the download lags.

Take RESERVE at 102400 and, say, 4096-byte chunks. Suppose the player was opened at 110000 bytes and has run out. Today the chunk that brings the buffer to 114096 reopens it, because 114096 > 102400, and only 4096 new bytes are playable. With the new rule the loop remembers 110000 as the size at the last opening. It reopens only once `downloadedSize - 110000` exceeds the rebuffer amount, which by default is 102400, so the buffer must pass 212400. That gives one noticeable pause instead of a run of tiny ones.

I keep `canPlay` exactly as it is. A test already pins it, and it is the first-opening rule that MusicPlayer's estimates rely on, since they subtract the same RESERVE. Next to it I add a separate static rule, `canReopen(task, openedSize, rebuffer)`, which is true when the task is complete or more than `rebuffer` bytes arrived since `openedSize`. In `run`, a local `openedSize` starts at -1 to mean "never opened". While it is negative the loop asks `canPlay`, otherwise `canReopen`. It records `task.downloadedSize` only when `openDownloaded` actually succeeds, so a failed opening does not push the threshold further out. I considered simply raising RESERVE instead, but that would delay the first start and change the estimates elsewhere. It would also still allow a reopen on every chunk afterwards.

Completion still wins in both rules. The final opening that moves the buffer into the library is therefore never held back by the rebuffer amount. The condition around them keeps its shape: the not-started and not-stopped check is untouched, so a paused player is still not reopened. Because `openedSize` only changes on a real opening, a player that keeps playing while data piles up has usually gathered more than the rebuffer amount by the time it runs dry, and it reopens on the next chunk without any extra wait. The wait only bites when the download genuinely falls behind.

The option arrives through a second constructor taking the rebuffer amount. The existing one-argument constructor, which MusicPlayer uses, delegates with RESERVE as the default. A negative amount is clamped to zero, and zero reproduces today's behaviour of reopening on any growth, because every loop pass follows a chunk with `readChunk() > 0`. The class comment describes reopening "whenever it has run out of data" and the inline comment above the condition describes it as happening "when it is not running", so I rewrite them to mention the rebuffer wait.

A test should pin down `canReopen` in five cases. With downloadedSize 114096, openedSize 110000 and rebuffer RESERVE it is false. At 212401 it is true. For an incomplete task, a difference of exactly the rebuffer amount is false, because the comparison is strict like `canPlay`'s. A complete task should make it true regardless of sizes, and a rebuffer of zero should accept any growth.

@@ -1,16 +1,28 @@
 /**
  * Downloads an http song into MusicPlayer's buffer file while it plays. The player is opened on
- * the buffer once more than the reserve is in (or the whole song), and opened again on the longer
- * buffer whenever it has run out of data; when the download is complete the last opening moves
- * the buffer into the library.
+ * the buffer once more than the reserve is in (or the whole song). Whenever it has run out of
+ * data it is opened again on the longer buffer, but only after more than the rebuffer amount has
+ * arrived since the last opening, so a slow download pauses once instead of stuttering; when the
+ * download is complete the last opening moves the buffer into the library.
  */
 public final class DownloadRunnable implements Runnable {
     /** Bytes kept in hand before playing; MusicPlayer's estimates subtract the same reserve. */
     static final long RESERVE = 102400L;
     private MusicPlayer player;
+    /** Bytes that must arrive past the last opening before a starved player is opened again. */
+    private final long rebuffer;
 
     public DownloadRunnable(MusicPlayer player) {
+        this(player, RESERVE);
+    }
+
+    /**
+     * @param rebuffer bytes to collect beyond the buffer length at the last opening before a
+     *                 player that ran out of data is opened again; zero reopens on any new data
+     */
+    public DownloadRunnable(MusicPlayer player, long rebuffer) {
         this.player = player;
+        this.rebuffer = Math.max(0L, rebuffer);
     }
 
     /** The hand-over rule: playing may start once more than the reserve is in, or all of it. */
@@ -18,11 +30,20 @@
         return task.isComplete() || task.downloadedSize > RESERVE;
     }
 
+    /**
+     * The rule for opening again: the song is complete, or more than {@code rebuffer} bytes have
+     * arrived since the buffer was last opened at {@code openedSize} bytes.
+     */
+    static boolean canReopen(DownloadJob task, long openedSize, long rebuffer) {
+        return task.isComplete() || task.downloadedSize - openedSize > rebuffer;
+    }
+
     public final void run() {
         MusicPlayer mp = this.player;
         StreamLoader loader = MusicPlayer.getBufferManager(mp);
         DownloadJob task = MusicPlayer.getDownloadTask(mp);
         Thread self = Thread.currentThread();
+        long openedSize = -1L;
         try {
             loader.connect(AppState.accessPoint);
             while (!task.isComplete() && loader.readChunk() > 0) {
@@ -33,11 +54,14 @@
                 task.downloadedSize = task.offset;
                 MusicPlayer.setDownloadedBytes(mp, task.downloadedSize);
                 // The player is (re)opened when it is not running and the user has not paused it,
+                // once enough new data is in (the reserve at first, the rebuffer amount later),
                 // and always once the song is complete, so the buffer moves into the library.
-                if (canPlay(task) && (task.isComplete() || (!mp.isStarted() && !MusicPlayer.isStopped(mp)))) {
+                boolean ready = openedSize < 0L ? canPlay(task) : canReopen(task, openedSize, this.rebuffer);
+                if (ready && (task.isComplete() || (!mp.isStarted() && !MusicPlayer.isStopped(mp)))) {
                     long position = MusicPlayer.getLastPosition(mp);
                     MusicPlayer.closePlayer(mp);
                     if (MusicPlayer.openDownloaded(mp, task.path)) {
+                        openedSize = task.downloadedSize;
                         mp.seekTo(position);
                         if (!MusicPlayer.isStopped(mp)) {
                             mp.resume();
